The phone-state and storage permission flows that report through GET_DEVICE_INFO_PERMISSION_RESULT are two near-identical copies of the same nested, two-step request logic. They differ only in the permission and the texts they show. Any fix to the retry or settings-dialog handling has to be made twice and kept in sync by hand, and the copies are already hard to compare. Both flows should share one implementation, with the record-audio flow reusing the same result reporting. Every event, its isGranted value, its ordering and every dialog must stay exactly as they are now.

Both checkAndGetPermissions and checkAndGetStoragePermissions get the BaseEntryActivity from BaseEntryActivity.getContext(). Each then calls requestPermissionWithExplaination with a single permission and a hint string, and reacts to the result in three branches. If the first result is granted, it builds a HashMap with isGranted and dispatches GET_DEVICE_INFO_PERMISSION_RESULT. If it is denied but ActivityCompat.shouldShowRequestPermissionRationale still returns true, it issues a second request with the reason string. That second callback always dispatches the event with its own allGranted, and when it is denied with no rationale left, it calls showGuideToSettingForPermissionAlert with the reason string. Otherwise it dispatches with the (false) allGranted and then shows the settings dialog.

Laid side by side, the two methods are the same roughly forty lines. They differ only in the permission constant (READ_PHONE_STATE against READ_EXTERNAL_STORAGE) and in the hint resource (aladin_permission_hint_read_phone_state against aladin_permission_hint_picking_img_access_ext_storage). The reason text is the same aladin_permission_reason_read_phone_state in both. The map-building and dispatch appear three times inside each method and once more in checkAndGetPermissionsV3, so the "isGranted" key is typed seven times in these flows. That duplication is the real weakness. The flows are easy to break by changing one branch in one copy and forgetting the matching branch in the other, and reviewing them means diffing nested anonymous classes by eye.

I want one private routine that carries the whole two-step flow. It takes the activity, the permission string, the hint text, the reason text and the event name. The two public methods then become thin descriptions of which permission and which texts they use. A second small private routine builds the single-entry map and dispatches it. The two-step routine and checkAndGetPermissionsV3 both use that, so the event payload is defined in exactly one place.

checkAndGetPermissionsForKakao suggests another design. Its flow has the same shape, so I could introduce a listener abstraction and fold all three into one routine. I decide against that for now. The Kakao flow reports through a Handler.Callback with a Message whose what is 0, regardless of the outcome. It never builds the isGranted payload at all. Bending the shared routine to serve both a callback and an event would need an extra interface and adapters, which would make the common case harder to read than the duplication it removes. The two event-based flows are the ones that are truly identical, so they are the ones I merge. Passing the event name as a parameter, instead of hard-coding GET_DEVICE_INFO_PERMISSION_RESULT inside the routine, costs nothing. It also lets the same dispatch routine serve V3's GET_RECORD_AUDIO_PERMISSION_RESULT.

checkAndGetPermissionsV2 and V3 are single-round flows. V2 reports nothing, and V3 dispatches once and then maybe shows the dialog. Neither fits the two-step routine. I only change V3 so that its three map-and-dispatch lines become one call to the dispatch routine. Its order is unchanged: event first, then the rationale check and the dialog.

Behaviour must stay exactly the same, so I keep the branch order and the call order inside each branch. In the first-result-granted branch, the original put allGranted into the map, which is true there, so passing the literal true gives the same Boolean. In the final else branch allGranted is necessarily false, so passing false matches. In the second callback I pass allGranted through unchanged and keep the existing comment that isGranted reflects the second request's result. The settings dialog still comes after the dispatch in both places where it appears. It still uses the reason text, not the hint.

The rationale checks now use the permission parameter instead of the Manifest constant. Since the callers pass Manifest.permission.READ_PHONE_STATE and Manifest.permission.READ_EXTERNAL_STORAGE, the strings compared are identical.

One small shift in timing deserves a look. The original code called act.getString for the reason text lazily, inside the callbacks, at the moment the second request or the dialog needed it. In the shared routine the callers resolve both texts up front, before the first request, and the routine captures them as final parameters. The resource ids are the same, so the text shown is the same. The only theoretical difference is a configuration change between the first prompt and the callback that switches locale. I accept that, because the activity would typically be recreated in that case anyway, and the hint for the first request was already resolved eagerly before.

The storage flow currently shows the phone-state reason text on its second request and in its settings dialog. That looks odd, but it is what users see today. Keeping it is part of the no-visible-change promise, so the storage method passes aladin_permission_reason_read_phone_state as its reason. The same goes for the shared event name. The doc comment on checkAndGetStoragePermissions already states that listeners receive the storage outcome under GET_DEVICE_INFO_PERMISSION_RESULT, and that stays true.

Take the phone-state flow where the user denies once, the rationale is still allowed, and the second prompt is granted. Under the present lines that is the first request with the hint text, then a second request with the reason text, then one event with isGranted true, and no dialog. Under the shared routine the sequence is the same: the first callback falls into the rationale branch, the second callback dispatches true, and the inner denial check is skipped.

Now take the storage flow where the user has already blocked prompts. The first result is denied and shouldShowRequestPermissionRationale returns false. Today that gives one event with isGranted false, followed by the settings dialog with the phone-state reason text. The shared routine takes its final else branch, dispatches false under GET_DEVICE_INFO_PERMISSION_RESULT, and then calls showGuideToSettingForPermissionAlert with the same reason string.

Nothing outside these methods changes. No new imports are needed, because HashMap, Map, List, ActivityCompat and BaseEntryActivity.IRequestPermissionsCallback are all already used. The public method names and their no-argument signatures stay as they are, so whatever calls them through the native bridge keeps working. The new routines are private static, following the file's existing habit for helpers. The file also keeps its formatting quirks, such as the brace spacing and the existing requestPermissionWithExplaination spelling, which belongs to the activity's API.

A test would mock the activity's requestPermissionWithExplaination and drive the captured callbacks. Granted-first should give exactly one event with true and no second request. Denied-with-rationale followed by granted should give one second request with the reason text and one event with true. Denied-with-rationale followed by blocked denial should give one event with false and then the dialog. Blocked-first should give one event with false and then the dialog. Each case should run for both public methods, checking the hint string passed to the first request, and once for V3 to confirm its event name and payload.

@@ -394,40 +394,65 @@
      */
     public static void checkAndGetPermissions(){
         final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
+        requestPermissionWithRetry(act,
+                Manifest.permission.READ_PHONE_STATE,
+                act.getString(R.string.aladin_permission_hint_read_phone_state),
+                act.getString(R.string.aladin_permission_reason_read_phone_state),
+                "GET_DEVICE_INFO_PERMISSION_RESULT");
+    }
+
+    /**
+     * Runs the same two-step flow for READ_EXTERNAL_STORAGE and dispatches under the same event
+     * name GET_DEVICE_INFO_PERMISSION_RESULT, so listeners receive the storage outcome through
+     * that name as well.
+     */
+    public static void checkAndGetStoragePermissions(){
+        final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
+        requestPermissionWithRetry(act,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                act.getString(R.string.aladin_permission_hint_picking_img_access_ext_storage),
+                act.getString(R.string.aladin_permission_reason_read_phone_state),
+                "GET_DEVICE_INFO_PERMISSION_RESULT");
+    }
+
+    /**
+     * Shared two-step flow behind checkAndGetPermissions and checkAndGetStoragePermissions: asks
+     * for the permission with the hint text, and on a denial that still allows a rationale asks
+     * once more with the reason text. The event is dispatched exactly once per flow, after the
+     * first result when granted or blocked, otherwise after the second request. When the final
+     * answer is a denial that blocks further prompts, a dialog with the reason text pointing to
+     * system settings follows the event.
+     */
+    private static void requestPermissionWithRetry(final BaseEntryActivity act, final String permission,
+                                                   String hint, final String reason, final String eventName){
         act.requestPermissionWithExplaination(
-                new String[]{Manifest.permission.READ_PHONE_STATE},
-                act.getString(R.string.aladin_permission_hint_read_phone_state),
+                new String[]{permission},
+                hint,
                 new BaseEntryActivity.IRequestPermissionsCallback() {
                     @Override
                     public void onRequestPermissionResult(boolean allGranted, List<String> deniedList) {
                         if (allGranted){
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("isGranted", allGranted);
-                            act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", data);
-                        }else if(ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_PHONE_STATE)){
+                            dispatchPermissionResult(act, eventName, true);
+                        }else if(ActivityCompat.shouldShowRequestPermissionRationale(act, permission)){
                             act.requestPermissionWithExplaination(
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    act.getString(R.string.aladin_permission_reason_read_phone_state),
+                                    new String[]{permission},
+                                    reason,
                                     new BaseEntryActivity.IRequestPermissionsCallback() {
                                         @Override
                                         public void onRequestPermissionResult(boolean allGranted, List<String> deniedList) {
                                             // Here isGranted reflects the second request's result.
-                                            Map<String, Object> data = new HashMap<>();
-                                            data.put("isGranted", allGranted);
-                                            act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", data);
+                                            dispatchPermissionResult(act, eventName, allGranted);
                                             if(!allGranted){
-                                                if(!ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_PHONE_STATE)){
-                                                    act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
+                                                if(!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)){
+                                                    act.showGuideToSettingForPermissionAlert(reason);
                                                 }
                                             }
                                         }
                                     }
                             );
                         }else{
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("isGranted", allGranted);
-                            act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", data);
-                            act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
+                            dispatchPermissionResult(act, eventName, false);
+                            act.showGuideToSettingForPermissionAlert(reason);
                         }
                     }
                 }
@@ -435,49 +460,12 @@
     }
 
     /**
-     * Runs the same two-step flow for READ_EXTERNAL_STORAGE and dispatches under the same event
-     * name GET_DEVICE_INFO_PERMISSION_RESULT, so listeners receive the storage outcome through
-     * that name as well.
-     */
-    public static void checkAndGetStoragePermissions(){
-        final BaseEntryActivity act = (BaseEntryActivity) BaseEntryActivity.getContext();
-        act.requestPermissionWithExplaination(
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                act.getString(R.string.aladin_permission_hint_picking_img_access_ext_storage),
-                new BaseEntryActivity.IRequestPermissionsCallback() {
-                    @Override
-                    public void onRequestPermissionResult(boolean allGranted, List<String> deniedList) {
-                        if (allGranted){
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("isGranted", allGranted);
-                            act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", data);
-                        }else if(ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                            act.requestPermissionWithExplaination(
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                    act.getString(R.string.aladin_permission_reason_read_phone_state),
-                                    new BaseEntryActivity.IRequestPermissionsCallback() {
-                                        @Override
-                                        public void onRequestPermissionResult(boolean allGranted, List<String> deniedList) {
-                                            Map<String, Object> data = new HashMap<>();
-                                            data.put("isGranted", allGranted);
-                                            act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", data);
-                                            if(!allGranted){
-                                                if(!ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                                    act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-                                                }
-                                            }
-                                        }
-                                    }
-                            );
-                        }else{
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("isGranted", allGranted);
-                            act.dispatchEvent("GET_DEVICE_INFO_PERMISSION_RESULT", data);
-                            act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_reason_read_phone_state));
-                        }
-                    }
-                }
-        );
+     * Dispatches the given activity event with a single isGranted entry.
+     */
+    private static void dispatchPermissionResult(BaseEntryActivity act, String eventName, boolean granted){
+        Map<String, Object> data = new HashMap<>();
+        data.put("isGranted", granted);
+        act.dispatchEvent(eventName, data);
     }
 
     /**
@@ -516,9 +504,7 @@
                 new BaseEntryActivity.IRequestPermissionsCallback() {
                     @Override
                     public void onRequestPermissionResult(boolean allGranted, List<String> deniedList) {
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("isGranted", allGranted);
-                        act.dispatchEvent("GET_RECORD_AUDIO_PERMISSION_RESULT", data);
+                        dispatchPermissionResult(act, "GET_RECORD_AUDIO_PERMISSION_RESULT", allGranted);
                         if(!allGranted){
                             if(!ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO)){
                                 act.showGuideToSettingForPermissionAlert(act.getString(R.string.aladin_permission_hint_record_audio));
